After a page of news is parsed, the overall item count from the Total element is lost. Callers learn only that more pages exist, and only by finding a null entry somewhere in the returned list. They cannot show "page 2 of 3" or an item count, and they must scan the list to decide whether to offer another page. The handler should keep what it read from Total after parsing. It should report the total, whether more pages follow, and how many pages that total fills at the handler's page size. The existing list contents, null marker included, stay as they are.

Today getNewsList walks the pull parser and builds one News per SpiderNews element. Whenever it meets a Total start tag, it reads the text and parses it with Integer.parseInt into the local total_i. If total_i is greater than pageSize*pageNo, it appends a null to result. The number itself lives only in that local and is gone once the branch ends. Apart from the parser it inherits, the handler's only other state is pageSize and pageNo, and the comment above them says they are used only in that one comparison.

This leaves a real gap for anything built on top of the handler. NewsManagerImpl constructs a NewsXMLHandler with pageSize and pageNo and returns getNewsList()'s result. A caller that wants to show a count or a page indicator has nothing to work from. A caller that wants to know whether to offer a "load more" action has to search the list for a null, and the header comment says that null lands wherever Total happens to appear in the stream. It could be first, last, or in the middle.

I want the handler to remember what it learned from Total and expose it after getNewsList has run. I will add a total field, initialised to -1 to mean "no usable Total seen", and a morePages flag. Both are reset at the top of getNewsList, so a handler reused on another parser does not report stale values. Inside the Total branch, right after a successful parse, I store total_i into total and set morePages to the very comparison that already decides the null marker. The existing if then tests morePages instead of repeating the expression. The marker is added in exactly the same cases as before, at the same point in the list.

Three public accessors follow the parse method. getTotal returns the stored count. hasMorePages returns the flag. getPageCount returns how many pages of pageSize items the total fills, counting a partly filled last page. I am not changing getNewsList's return type and I am not dropping the null marker. The null is the contract callers rely on today, and removing it would silently change what they get. The new accessors sit beside the old behaviour rather than replacing it.

For getPageCount I compute total / pageSize plus one when total % pageSize is non-zero. The tempting alternative, (total + pageSize - 1) / pageSize, can wrap for totals near Integer.MAX_VALUE. The existing comparison already carries a comment that pageSize*pageNo wraps, and I would rather not add a second wrapping expression. The method returns -1 when total is negative, which covers the "unknown" case, or when pageSize is zero or negative, because division by zero would otherwise throw. Since pageSize is now read outside the comparison, the comment over the fields has to mention getPageCount as well.

Take pageSize 10, pageNo 2, and a document whose Total is 25. Under the present lines the list gets a null entry where Total appears, and the number 25 is discarded. Under the new lines the list is identical, null included. Afterwards getTotal returns 25, hasMorePages returns true, and getPageCount returns 25 / 10 + 1, which is 3.

With the same handler and a Total of 20, the present lines add nothing, because 20 is not greater than 20. The new lines add nothing either. getTotal returns 20, hasMorePages returns false, and getPageCount returns 2, since 20 % 10 is zero.

Some edge cases need a decision. If no Total element appears, total stays -1, morePages stays false, and getPageCount returns -1. If Total's text does not parse, Integer.parseInt throws before the assignments. The catch logs as it does now and the fields keep their previous values, which after the reset means -1 and false unless an earlier Total parsed. If several Total elements appear, the old code could add several nulls, and it still does. The fields reflect the last Total that parsed as a number, and I document them that way. A literal Total of -1 cannot be told apart from "none seen". A negative Total is meaningless anyway, so I accept that.

If getNewsList hits an exception from the parser partway through, the outer catch still swallows it and returns the partial list. The fields then hold whatever was read before the failure, probably reset values if Total had not been reached yet. The accessors are meaningful only after getNewsList has been called. I say so in their comments rather than adding guards.

Nothing a caller passes today changes meaning. The constructor is untouched, getNewsList keeps its signature, and its results are the same item for item. The header comment gains a sentence saying the count and the more-pages answer remain available after parsing, so it matches the class's job.

A test should feed a small document with two SpiderNews elements and a Total of 25 to a handler built with pageSize 10 and pageNo 2. It should check that the list holds the two items plus one null in stream order, and that getTotal, hasMorePages and getPageCount return 25, true and 3. Other cases should cover a Total of 20 (no null; 20, false, 2), a missing Total (-1, false, -1), a non-numeric Total (same as missing), and pageSize 0 with a Total present (getPageCount returns -1 rather than throwing).

@@ -3,7 +3,8 @@
  * SpiderNews element becomes one News, filled from its id, title, summary, picture, URL and date
  * children. A Total element holds the overall item count. When that count exceeds what the pages
  * up to pageNo cover, a null entry is added as a more-pages marker, at the point in the list where
- * Total appears in the stream.
+ * Total appears in the stream. After parsing, the count from Total, whether more pages follow and
+ * how many pages the count fills stay available from the handler.
  */
 package cn.fendelia.mobile.knowledge.business.impl.xml;
 
@@ -19,10 +20,19 @@
 
     private static final String tag = NewsXMLHandler.class.getName();
     /**
-     * pageSize and pageNo are only used in the comparison against Total.
+     * pageSize and pageNo are only used in the comparison against Total; pageSize is also used by
+     * getPageCount.
      */
     private int pageSize;
     private int pageNo;
+    /**
+     * The value of the last Total element that getNewsList parsed as a number, or -1 when none was.
+     */
+    private int total = -1;
+    /**
+     * Whether that Total exceeded what the pages up to pageNo cover.
+     */
+    private boolean morePages = false;
 
     public NewsXMLHandler(int pageSize, int pageNo) {
         this.pageSize = pageSize;
@@ -32,6 +42,8 @@
     public ArrayList<News> getNewsList() {
         ArrayList<News> result = new ArrayList<News>();
         News news = null;
+        total = -1;
+        morePages = false;
 
         try {
             int eventType;
@@ -66,10 +78,12 @@
                         String total_s = parser.nextText();
                         try {
                             int total_i = Integer.parseInt(total_s);
+                            total = total_i;
+                            morePages = total_i > pageSize*pageNo;
                             // With pageSize 10 and pageNo 2, a Total of 25 exceeds 20, so the null
                             // marker is added; a Total of 20 adds nothing. The product is an int
                             // and wraps for very large inputs.
-                            if (total_i > pageSize*pageNo) {
+                            if (morePages) {
                                 result.add(null);
                             }
                         } catch (Throwable ex) {
@@ -96,4 +110,31 @@
 
     }
 
+    /**
+     * Returns the overall item count from the last Total element that getNewsList parsed as a
+     * number, or -1 if none was. Only meaningful after getNewsList has been called.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns whether that Total exceeded what the pages up to pageNo cover, the same test that
+     * adds the null marker to the list. Only meaningful after getNewsList has been called.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Returns how many pages of pageSize items the total fills, counting a partly filled last
+     * page, or -1 when the total is unknown or pageSize is not positive.
+     */
+    public int getPageCount() {
+        if (total < 0 || pageSize <= 0) {
+            return -1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
 }
